Every lookup in `DatabaseAccessLayer` blocks its calling thread until the query finishes. Code that already runs in a coroutine has no alternative: it ties up its thread, its cancellation never reaches the query, and lookups that hop to `Dispatchers.Default` can starve that pool when they are called from it. Only `deleteAllAudiobookInformationByIds` suspends today.

Coroutine callers should be able to perform every read this class offers by suspending, with the same results, null handling and paging of track uris. The existing blocking reads must keep their names, signatures and results. Writes are out of scope.

Every read in this class is built on `runBlocking`. `getPosition`, `getStaleAudiobookIds` and `getAllBookIds` wrap a single DAO call in it. `getSortedLibrary`, `getAudiobook`, `getAudiobookDuration` and `getChapter` wrap a `withContext(Dispatchers.Default)` in it. `getBookIdsFromTrackUris` and `unsafeGetTracksFromMediaHash` pass `Dispatchers.IO` to it directly. In all of these forms, the calling thread is held until the result is ready.

That is reasonable for code outside coroutines, which wants a finished value. It is a poor fit for a caller that is already suspending. `runBlocking` does not become a child of the coroutine that happens to call it, so cancelling that coroutine does not cancel the query. The thread also cannot run any other coroutine of its dispatcher in the meantime.

The four reads that use `Dispatchers.Default` have a sharper problem. If a coroutine on the Default pool calls `getAudiobook`, its worker blocks while the inner `withContext` waits for a worker from that same pool. When enough workers do this at once, no worker is left to run the queries, and they all wait for each other. This follows from the nesting alone, so the fix has to offer a way in that does not start with `runBlocking`.

I want each read to have a suspending form that holds the query and the conversion, and I want the blocking form to become a `runBlocking` around it. Copying the bodies instead would leave two versions of things like the field order in `getChapter` or the empty track and chapter lists in `getSortedLibrary`, and these could drift apart. With delegation, the blocking method decides only how to wait.

Kotlin does not allow two members that differ only in the `suspend` modifier, so the new methods need their own names. I replace `get` with `load`: `loadAudiobook`, `loadChapter`, `loadPosition` and so on, plus `unsafeLoadTracksFromMediaHash` to keep the `unsafe` prefix. Turning the existing methods into suspending ones would be smaller, but it would break every caller that is not in a coroutine. The class comment states the naming rule, so a reader knows which of the two to pick.

Dispatchers stay where they are. The four Default reads keep `withContext(Dispatchers.Default)`, and the two `unsafe` lookups keep running on the IO pool, now through `withContext(Dispatchers.IO)`. Conversion in `getSortedLibrary`, `getAudiobook` and `getChapter` happens after the `withContext` block today, so it runs back in the caller's context. I leave that alone as well, and the comment in `loadSortedLibrary` says so.

The remaining reads name no dispatcher, and I do not add one. Their DAO functions are probably suspending, because wrapping them in `runBlocking` would otherwise have no purpose, but this still has to be checked against the DAO declarations. If one of them turned out to be an ordinary blocking function, its `load` method would still hold the caller's thread. Adding a thread hop now would also change where the existing blocking calls run, which nobody needs from this work.

`getBookIdsFromTrackUris` is the one read that cannot simply be unwrapped. It builds a sequence, and the lambda given to `flatMap` on a `Sequence` is not inlined, so it cannot call a suspending function. That is why each page opens its own `runBlocking` today. `flatMap` on a `List` is inline, so dropping `asSequence()` lets the lambda suspend. The cost is a few intermediate lists, which is small next to the queries themselves.

The result of that method does not change. `distinct()` keeps the first occurrence of each uri on a list just as it does on a sequence, `chunked(100)` cuts the same pages, and the pages still run one after another. `toMap()` receives the pairs in the same order, so if two tracks share a uri, the later one still wins. An empty list still gives no pages, hence no query and an empty map.

Take 250 distinct uris. The present code makes pages of 100, 100 and 50 and enters `runBlocking(Dispatchers.IO)` three times, holding the caller's thread for each page. In `loadBookIdsFromTrackUris`, the same three pages go through three `withContext(Dispatchers.IO)` calls, and the caller suspends during each one. `withContext` checks for cancellation on entry, so a caller cancelled during the first page does not start the second. The blocking method enters `runBlocking` once around all three pages and returns the same map.

For a single-row read, suppose the DAO answers `getChapter("book-1", 90000)` with a record whose duration is 60000, offset is 60000 and display name is "Chapter 2". Today the caller blocks and then gets an `AudiobookChapter` with those four values. `loadChapter` gives an equal chapter without holding the thread, and `getChapter` still gives it by blocking. If the DAO returns null, the `?.let` is skipped and both methods return null.

`unsafeGetTracksFromMediaHash` declares `InterruptedException` because `runBlocking` throws it when the blocked thread is interrupted. The method still calls `runBlocking`, so both the annotation and the comment about it remain correct. The suspending form has no blocked thread to interrupt and needs no such annotation; its caller sees ordinary coroutine cancellation instead.

Three comments need attention. The header says that every method except `deleteAllAudiobookInformationByIds` blocks, which stops being true, so it has to describe both kinds of read. The KDoc on that delete method calls it the only suspending method, and it becomes the only write that suspends. The remark about each page blocking the caller has to describe the order of the pages instead. I leave the other writes blocking, because waiting for a write raises separate questions about what a cancelled caller should leave behind.

Tests should check that each `load` method and its `get` partner return equal results for the same stored rows, including null for an unknown id in `loadAudiobook`, `loadAudiobookDuration` and `loadChapter`. For the uris, a list with duplicates and more than 100 distinct entries should give the same map from both forms, and an empty list should give an empty map. One test should cancel a `loadBookIdsFromTrackUris` call during its first page and confirm that no second page is queried. Another should call `loadAudiobook` from a single-threaded dispatcher, with a DAO that waits, and confirm that a second coroutine on that dispatcher still makes progress.

@@ -1,9 +1,10 @@
 /*
  * Wraps the database's library, user-data and bookmark DAOs behind plain calls, converting rows to
- * KingfisherModel types where needed. Every method except deleteAllAudiobookInformationByIds
- * blocks its caller with runBlocking until the DAO work ends, so callers get finished results
- * without suspending. Some reads move to Dispatchers.Default or Dispatchers.IO first. All methods
- * share the single `database` field and read it at call time.
+ * KingfisherModel types where needed. Methods that are not marked suspend block their caller with
+ * runBlocking until the DAO work ends, so callers get finished results without suspending. Every
+ * read also has a suspending counterpart that holds the query and the conversion; the blocking
+ * read only waits for it. Some reads move to Dispatchers.Default or Dispatchers.IO first. All
+ * methods share the single `database` field and read it at call time.
  */
 package com.cyvimex.chirp.kingfisher.core.persistence
 
@@ -24,6 +25,10 @@
  * `DatabaseAccessLayer` is a higher-level abstraction over the underlying database.
  * Results are mostly returned as KingfisherModel objects rather than the `Record` objects that
  * correspond to database rows.
+ *
+ * Every read exists twice. The `get` method blocks the calling thread and is meant for code outside
+ * coroutines. The method with `load` in place of `get` suspends instead, returns the same result,
+ * and should be used wherever a coroutine is already running.
  */
 class DatabaseAccessLayer @Inject constructor(@ApplicationContext context: Context) {
     /**
@@ -93,91 +98,121 @@
     }
 
     fun getNewlyPlayableBooksAmong(books: Collection<String>): Set<String> {
+        return runBlocking { loadNewlyPlayableBooksAmong(books) }
+    }
+
+    suspend fun loadNewlyPlayableBooksAmong(books: Collection<String>): Set<String> {
         // toSet drops any duplicate ids the query returns.
-        return runBlocking { database.libraryDao().getNewlyPlayableBooksAmong(books).toSet() }
+        return database.libraryDao().getNewlyPlayableBooksAmong(books).toSet()
     }
 
     fun getBooksWithEverything(ids: Collection<String>): Set<AudiobookWithEverything> {
-        return runBlocking { database.libraryDao().getAudiobooksWithEverything(ids).toSet() }
+        return runBlocking { loadBooksWithEverything(ids) }
+    }
+
+    suspend fun loadBooksWithEverything(ids: Collection<String>): Set<AudiobookWithEverything> {
+        return database.libraryDao().getAudiobooksWithEverything(ids).toSet()
     }
 
     fun getBooksAndDownloadInfo(ids: Collection<String>): Set<AudiobookWithDownloadInfo> {
-        return runBlocking { database.libraryDao().getBooksAndDownloadInfo(ids).toSet() }
+        return runBlocking { loadBooksAndDownloadInfo(ids) }
+    }
+
+    suspend fun loadBooksAndDownloadInfo(ids: Collection<String>): Set<AudiobookWithDownloadInfo> {
+        return database.libraryDao().getBooksAndDownloadInfo(ids).toSet()
     }
 
     fun getSortedLibrary(): List<KingfisherAudiobook> {
-        return runBlocking {
-            // The query runs on the Default pool while the caller stays blocked.
-            withContext(Dispatchers.Default) {
-                // Each entry is built with empty track and chapter lists, so this result is for
-                // listing and not for playback.
-                database.libraryDao()
-                    .getSortedLibrary()
-            }.map { it.toKingfisherModel(tracks = listOf(), chapters = listOf()) }
-        }
+        return runBlocking { loadSortedLibrary() }
+    }
+
+    suspend fun loadSortedLibrary(): List<KingfisherAudiobook> {
+        // The query runs on the Default pool; the conversion runs back in the caller's context.
+        return withContext(Dispatchers.Default) {
+            // Each entry is built with empty track and chapter lists, so this result is for
+            // listing and not for playback.
+            database.libraryDao()
+                .getSortedLibrary()
+        }.map { it.toKingfisherModel(tracks = listOf(), chapters = listOf()) }
     }
 
     /** Get the single audiobook with tracks and chapters directly as `KingfisherAudiobook` */
     fun getAudiobook(id: String): KingfisherAudiobook? {
+        return runBlocking { loadAudiobook(id) }
+    }
+
+    /** The suspending counterpart of [getAudiobook] */
+    suspend fun loadAudiobook(id: String): KingfisherAudiobook? {
         // Returns null when no book matches; the safe call skips conversion in that case.
-        return runBlocking {
-            withContext(Dispatchers.Default) {
-                database.libraryDao().getAudiobookAndData(id)
-            }?.toKingfisherAudiobook()
-        }
+        return withContext(Dispatchers.Default) {
+            database.libraryDao().getAudiobookAndData(id)
+        }?.toKingfisherAudiobook()
     }
 
     fun getAudiobookDuration(id: String): Long? {
-        return runBlocking {
-            withContext(Dispatchers.Default) {
-                database.libraryDao().getAudiobookDuration(id)
-            }
+        return runBlocking { loadAudiobookDuration(id) }
+    }
+
+    suspend fun loadAudiobookDuration(id: String): Long? {
+        return withContext(Dispatchers.Default) {
+            database.libraryDao().getAudiobookDuration(id)
         }
     }
 
     fun getChapter(audiobookId: String, bookOffset: Long): AudiobookChapter? {
-        return runBlocking {
-            withContext(Dispatchers.Default) {
-                // The DAO decides which chapter covers bookOffset; null from it gives a null
-                // result.
-                database.libraryDao()
-                    .getChapter(
-                        audiobookId,
-                        bookOffset,
-                    )
-            }
-                ?.let {
-                    // Copies the record's fields in order: book id, chapter length, offset from
-                    // book start, display name.
-                    AudiobookChapter(
-                        it.audiobookId,
-                        it.durationMs,
-                        it.offsetFromBookStartMs,
-                        it.displayName,
-                    )
-                }
-        }
+        return runBlocking { loadChapter(audiobookId, bookOffset) }
+    }
+
+    suspend fun loadChapter(audiobookId: String, bookOffset: Long): AudiobookChapter? {
+        return withContext(Dispatchers.Default) {
+            // The DAO decides which chapter covers bookOffset; null from it gives a null
+            // result.
+            database.libraryDao()
+                .getChapter(
+                    audiobookId,
+                    bookOffset,
+                )
+        }
+            ?.let {
+                // Copies the record's fields in order: book id, chapter length, offset from
+                // book start, display name.
+                AudiobookChapter(
+                    it.audiobookId,
+                    it.durationMs,
+                    it.offsetFromBookStartMs,
+                    it.displayName,
+                )
+            }
     }
 
     fun getPosition(audiobookId: String): UserAudiobookPosition? {
-        return runBlocking {
-            database.userDataDao().getUserAudiobookPosition(audiobookId)
-        }
+        return runBlocking { loadPosition(audiobookId) }
+    }
+
+    suspend fun loadPosition(audiobookId: String): UserAudiobookPosition? {
+        return database.userDataDao().getUserAudiobookPosition(audiobookId)
     }
 
     fun getAttributes(audiobookId: String): UserAudiobookAttributes? {
-        return runBlocking {
-            database.userDataDao().getUserAudiobookAttributes(audiobookId)
-        }
+        return runBlocking { loadAttributes(audiobookId) }
+    }
+
+    suspend fun loadAttributes(audiobookId: String): UserAudiobookAttributes? {
+        return database.userDataDao().getUserAudiobookAttributes(audiobookId)
     }
 
     /**
      * Returns the position whose record is most recent, or null when none exists.
      */
     fun getPositionForLastListenedAudiobook(): UserAudiobookPosition? {
-        return runBlocking {
-            database.userDataDao().getMostRecentlyRecordedUserAudiobookPosition()
-        }
+        return runBlocking { loadPositionForLastListenedAudiobook() }
+    }
+
+    /**
+     * The suspending counterpart of [getPositionForLastListenedAudiobook]
+     */
+    suspend fun loadPositionForLastListenedAudiobook(): UserAudiobookPosition? {
+        return database.userDataDao().getMostRecentlyRecordedUserAudiobookPosition()
     }
 
     /**
@@ -185,16 +220,26 @@
      * know about or not
      */
     fun getBookIdsFromTrackUris(uris: List<AudiobookTrackUri>): Map<AudiobookTrackUri, String> {
+        return runBlocking { loadBookIdsFromTrackUris(uris) }
+    }
+
+    /**
+     * The suspending counterpart of [getBookIdsFromTrackUris]. A caller that is cancelled during
+     * one page of uris does not start the next.
+     */
+    suspend fun loadBookIdsFromTrackUris(
+        uris: List<AudiobookTrackUri>,
+    ): Map<AudiobookTrackUri, String> {
         // An empty list makes no query and returns an empty map. Uris with no stored track are
         // simply absent from the result.
         return uris
-            .asSequence()
             .distinct()
             .map { it.encrypted }
             .chunked(100) // Query the uris in pages of 100
             .flatMap {
-                // Each page blocks the caller on the IO pool before the next page starts.
-                runBlocking(Dispatchers.IO) {
+                // Each page finishes on the IO pool before the next page starts. This needs the
+                // inline flatMap of List; the one of Sequence cannot suspend.
+                withContext(Dispatchers.IO) {
                     database.libraryDao().unsafeGetTracksFromUris(it)
                         .map { track -> AudiobookTrackUri(track.mediaUrl) to track.audiobookId }
                 }
@@ -203,9 +248,11 @@
     }
 
     fun getStaleAudiobookIds(): Set<String> {
-        return runBlocking {
-            database.libraryDao().getStaleAudiobookIds().toSet()
-        }
+        return runBlocking { loadStaleAudiobookIds() }
+    }
+
+    suspend fun loadStaleAudiobookIds(): Set<String> {
+        return database.libraryDao().getStaleAudiobookIds().toSet()
     }
 
     /**
@@ -215,13 +262,20 @@
     fun unsafeGetTracksFromMediaHash(mediaHash: String): List<AudiobookTrack> {
         // runBlocking throws InterruptedException if the blocked thread is interrupted, which is
         // why the annotation declares it.
-        return runBlocking(Dispatchers.IO) {
+        return runBlocking { unsafeLoadTracksFromMediaHash(mediaHash) }
+    }
+
+    /**
+     * The suspending counterpart of [unsafeGetTracksFromMediaHash]
+     */
+    suspend fun unsafeLoadTracksFromMediaHash(mediaHash: String): List<AudiobookTrack> {
+        return withContext(Dispatchers.IO) {
             database.libraryDao().unsafeGetTracksFromMediaHash(mediaHash).map { track -> track.toKingfisherModel() }
         }
     }
 
     /**
-     * The only suspending method: it runs in the caller's coroutine instead of blocking.
+     * The only write that suspends: it runs in the caller's coroutine instead of blocking.
      */
     suspend fun deleteAllAudiobookInformationByIds(audiobookIds: List<String>) {
         with(database.libraryDao()) {
@@ -248,8 +302,10 @@
     }
 
     fun getAllBookIds(): Set<String> {
-        return runBlocking {
-            database.libraryDao().getAllAudiobookIds().toSet()
-        }
+        return runBlocking { loadAllBookIds() }
+    }
+
+    suspend fun loadAllBookIds(): Set<String> {
+        return database.libraryDao().getAllAudiobookIds().toSet()
     }
 }
